The reviews screen can offer to write a review for a product the customer has already reviewed. Whether the SKU is reviewed comes from a separate lookup. If the customer asks to review before that lookup finishes, or after it failed, the screen treats the product as not reviewed and goes on to the nickname step. Two overlapping lookups can also finish out of order and leave an outdated answer behind.

Asking to review should always act on a fresh answer: wait for a lookup that is still running, or start one when none is known. Only the newest lookup should count.

Today the presenter keeps a single boolean, skuReviewed, which starts out false and is overwritten by onReviewedSkuLoaded whenever an isSkuReviewed lookup succeeds. loadNickname reads that boolean directly once the customer reference check passes. If it is true, the view shows the already-reviewed state. If it is false, the presenter asks the server for a nickname and moves the user towards writing a review. The boolean cannot tell "not reviewed" apart from "we do not know yet". The field's own comment admits this: loadNickname called before the lookup succeeds, or after it fails, goes on to the nickname check.

That is a real gap in what this presenter is for. The lookup runs on the I/O scheduler, so it always finishes some time after it was started. The activity attaches the view and calls refreshReviewedStatus, and loadNickname is tied to a user action. A fast tap, or a slow network, is enough to answer the nickname request from the default false. There is a second problem in loadReviewedStatus. Every call adds a new subscription to the shared CompositeDisposable and nothing cancels the previous one. If refreshReviewedStatus runs twice and the first response arrives last, the older answer wins.

Here is a concrete case. A logged-in customer has already reviewed the SKU. attachView(view, ref) runs, refreshReviewedStatus(ref) starts a lookup, and loadNickname is called before that lookup returns. Today skuReviewed is still false, so checkNickname is subscribed and the view ends up in showNickname or showNoNickname. The customer is invited to review a second time. Under the new lines the presenter sees that the status is being fetched and records that a nickname answer is owed. When the lookup delivers true, it calls showAlreadyReviewed instead.

To know what it knows, the presenter needs more than the boolean. I am adding a small private enum, ReviewedStatus, with UNKNOWN, LOADING and KNOWN. skuReviewed stays as the cached answer, and the enum says whether that answer can be trusted. loadReviewedStatus sets LOADING before it subscribes. onReviewedSkuLoaded sets KNOWN after storing the value. A new failure handler sets UNKNOWN. I keep the public static onReviewedSkuError exactly as it is, because its name is part of the class surface. The new instance method onReviewedSkuFailed calls it for the logging and then updates the state.

loadNickname becomes a switch on that status. It still checks hasCustomerReference first and shows the login prompt when that check fails, so the signed-out path is unchanged. With KNOWN it does what it does today, through a private showNicknameStep that holds the old if/else around showAlreadyReviewed and checkNickname. With LOADING it only sets a nicknamePending flag. With UNKNOWN it sets the flag and starts a lookup for the current SKU. loadNickname takes no argument and the activity calls it that way, so the presenter has to remember the SKU. attachView and loadReviewedStatus now store it in currentReference. If no reference was ever recorded, the UNKNOWN branch falls back to the old behaviour and answers from skuReviewed straight away.

The order inside the UNKNOWN branch matters. The flag is set before loadReviewedStatus is called. In tests, AppSchedulers is probably backed by a trampoline scheduler, and then the lookup can complete inside subscribe, before the call returns. If the flag were set afterwards, the answer would arrive with no pending request and the user's tap would be lost. loadReviewedStatus sets LOADING before subscribing for the same reason, so a synchronous result can still move the status on to KNOWN.

Both completion handlers call resolvePendingNickname. It clears the flag and then answers once. Because the flag is a single boolean, tapping three times while LOADING still produces one showAlreadyReviewed or one checkNickname, instead of three nickname requests. resolvePendingNickname checks hasCustomerReference again before answering, since the customer may have signed out while the lookup ran, and shows the login prompt in that case. I considered having it call loadNickname again. I rejected that because after a failure the status is UNKNOWN, and a failing backend would then loop through lookups with no end.

Failure needs a definite policy. When a lookup fails while a request is waiting, the request goes ahead with whatever skuReviewed holds. That is false if nothing ever succeeded, or the last good answer otherwise, which matches today's outcome for that case. The alternative was to leave the request hanging, and that would make the action silently do nothing. The status goes back to UNKNOWN, so the next loadNickname tries the lookup again instead of trusting a value that is still unconfirmed.

For the ordering problem, loadReviewedStatus keeps the last subscription in reviewedStatusDisposable. Before starting a new lookup it passes the previous one to disposables.remove. On a CompositeDisposable that both takes it out of the container and disposes it, so a late response from an older request is never delivered. I thought about tagging responses with a sequence number and ignoring stale ones. Disposing is simpler, and it also stops the network work. A synchronous completion can leave an already-disposed handle stored in the field. Removing it later is harmless.

detachView still calls disposables.clear(). That now cancels a running status lookup as well, so I reset the bookkeeping next to it. The disposable reference is cleared, any waiting nickname request is dropped, and a LOADING status becomes UNKNOWN. Without that reset, a detach in the middle of a lookup would leave the status stuck at LOADING forever. Every later loadNickname would then only set the flag and never get an answer. A KNOWN status survives detaching, because the cached answer is still valid for the same SKU.

A second example covers overlap. refreshReviewedStatus(ref) runs as request A, and then again as request B, perhaps after the customer returns from writing a review. Today B might answer true and A, arriving later, false, leaving skuReviewed false. With the new lines A is disposed when B starts, only B's true lands, and a waiting loadNickname is answered with showAlreadyReviewed.

Several comments become false and have to be rewritten. These are the class comment about loadNickname simply reading the cache, the skuReviewed field comment, the attachView comment, and the loadNickname comment. New fields and helpers get short comments in the same style. The one import to add is io.reactivex.disposables.Disposable, for the stored handle. Everything else uses calls the file already makes: CompositeDisposable, the schedulers, checkNickname, and the view methods.

Callers keep their signatures. attachView, detachView, refreshReviewedStatus, loadNickname, loadData and loadReviewedStatus are unchanged in shape, and onReviewedSkuError stays public and static. The behaviour a caller notices is intended. A nickname request made while the status is unknown or loading no longer gets an immediate nickname check. It gets the correct answer once the lookup ends, and an older lookup can no longer override a newer one. While it waits, no extra view state is shown. I avoid showLoading because it drives the whole screen and nothing would hide it again.

Tests should pin down several cases. First, with a lookup held open, loadNickname followed by a true result calls showAlreadyReviewed and never checkNickname. Second, a false result leads to exactly one checkNickname even after repeated calls. Third, loadNickname with nothing loaded triggers isSkuReviewed for the attached reference. Fourth, a failing lookup still produces a nickname check, and the next loadNickname retries the lookup. Fifth, two overlapping lookups leave only the second answer in effect. Sixth, detachView during a lookup lets a later loadNickname start a fresh lookup instead of waiting forever. Finally, a signed-out customer still sees the login prompt immediately.

@@ -3,9 +3,11 @@
  * pair, a loading state or an error message to a ProductReviewsRatingsView. Each request
  * subscribes on the I/O scheduler and is observed on the main thread. Every subscription goes into
  * one CompositeDisposable, so detachView cancels any work still in flight. A separate lookup
- * caches in skuReviewed whether the SKU is already reviewed, and loadNickname later reads it to
- * choose between the already-reviewed state, a nickname check and a login prompt. attachView must
- * run before loadItem, loadData or loadNickname, because they call the view.
+ * caches in skuReviewed whether the SKU is already reviewed, and loadNickname reads it to choose
+ * between the already-reviewed state, a nickname check and a login prompt. When that lookup is
+ * still running, loadNickname waits for its answer instead of guessing; when no answer is cached,
+ * it starts a lookup for the attached SKU first. Only the latest lookup may update skuReviewed.
+ * attachView must run before loadItem, loadData or loadNickname, because they call the view.
  */
 package com.renmero.mobile.android.ratings.ui.list;
 
@@ -24,6 +26,7 @@
 import com.renmero.mobile.android.webservices.rest.errorhandler.exception.RocketNotRespondingException;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import timber.log.Timber;
 
 class ProductReviewsRatingsPresenter {
@@ -41,10 +44,34 @@
     public ProductReviewsRatingsResourcesProvider resourceProvider;
 
     /**
-     * Cached answer from loadReviewedStatus. It stays false until that lookup succeeds, so
-     * loadNickname called earlier, or after a failed lookup, goes on to the nickname check.
+     * Cached answer from loadReviewedStatus. It stays false until that lookup succeeds.
+     * loadNickname uses it directly only while reviewedStatus is KNOWN; a request that was waiting
+     * on a failed lookup falls back to it.
      */
     private boolean skuReviewed = false;
+
+    /**
+     * Whether skuReviewed holds an answer for the current SKU, is being fetched, or is unknown
+     * because no lookup has finished successfully yet.
+     */
+    private ReviewedStatus reviewedStatus = ReviewedStatus.UNKNOWN;
+
+    /**
+     * Set when loadNickname arrives while the reviewed status is being fetched; the answer then
+     * completes that request once.
+     */
+    private boolean nicknamePending = false;
+
+    /**
+     * The SKU last attached or looked up, so loadNickname can fetch the reviewed status itself.
+     */
+    private SkuReference currentReference;
+
+    /**
+     * The reviewed-status lookup in flight, disposed when a newer one starts so a stale answer
+     * cannot overwrite a fresher one.
+     */
+    private Disposable reviewedStatusDisposable;
 
     /**
      * Null until attachView runs; the methods that call it would throw a NullPointerException
@@ -69,15 +96,26 @@
     }
 
     /**
-     * skuReviewed is not refreshed here; loadData and refreshReviewedStatus do that.
+     * skuReviewed is not refreshed here; loadData and refreshReviewedStatus do that, and
+     * loadNickname does it on demand for the reference remembered here.
      */
     public void attachView(ProductReviewsRatingsView view, SkuReference reference) {
         this.view = view;
+        this.currentReference = reference;
         loadItem(reference);
     }
 
+    /**
+     * Cancels everything in flight. A cancelled status lookup leaves the status unknown, and a
+     * nickname request waiting on it is dropped rather than answered after detaching.
+     */
     public void detachView() {
         disposables.clear();
+        reviewedStatusDisposable = null;
+        nicknamePending = false;
+        if (reviewedStatus == ReviewedStatus.LOADING) {
+            reviewedStatus = ReviewedStatus.UNKNOWN;
+        }
     }
 
     /**
@@ -124,30 +162,50 @@
 
     }
 
+    /**
+     * Replaces any lookup still in flight, so only the answer for the latest request reaches
+     * skuReviewed.
+     */
     public final void loadReviewedStatus(SkuReference skuReference) {
-        disposables.add(ratingsProvider.isSkuReviewed(skuReference)
+        currentReference = skuReference;
+        if (reviewedStatusDisposable != null) {
+            disposables.remove(reviewedStatusDisposable);
+        }
+        reviewedStatus = ReviewedStatus.LOADING;
+        reviewedStatusDisposable = ratingsProvider.isSkuReviewed(skuReference)
                 .subscribeOn(appSchedulers.getIo())
                 .observeOn(appSchedulers.getMainThread())
-                .subscribe(this::onReviewedSkuLoaded, ProductReviewsRatingsPresenter::onReviewedSkuError));
-    }
-
-    /**
-     * Without a customer reference the user is asked to log in. Otherwise the cached skuReviewed
-     * decides between the already-reviewed state and asking the server for a nickname.
+                .subscribe(this::onReviewedSkuLoaded, this::onReviewedSkuFailed);
+        disposables.add(reviewedStatusDisposable);
+    }
+
+    /**
+     * Without a customer reference the user is asked to log in. Otherwise a known reviewed status
+     * decides between the already-reviewed state and asking the server for a nickname. While the
+     * status is still loading, the request waits for it; when it is unknown, a lookup for the
+     * current SKU starts first. Repeated calls while waiting lead to a single answer.
      */
     public void loadNickname() {
-        if (preferenceStore.hasCustomerReference()) {
-            if (skuReviewed) {
-                view.showAlreadyReviewed();
-            } else {
-                disposables.add(ratingsProvider.checkNickname()
-                        .subscribeOn(appSchedulers.getIo())
-                        .observeOn(appSchedulers.getMainThread())
-                        .subscribe(view::showNickname, this::onNicknameError));
-
-            }
-        } else {
+        if (!preferenceStore.hasCustomerReference()) {
             view.showLoginPrompt();
+            return;
+        }
+
+        switch (reviewedStatus) {
+            case KNOWN:
+                showNicknameStep();
+                break;
+            case LOADING:
+                nicknamePending = true;
+                break;
+            default:
+                if (currentReference == null) {
+                    showNicknameStep();
+                } else {
+                    nicknamePending = true;
+                    loadReviewedStatus(currentReference);
+                }
+                break;
         }
     }
 
@@ -190,14 +248,57 @@
         Timber.e(throwable, "Failed to retrieve reviewed sku.");
     }
 
+    /**
+     * Marks the status unknown so the next loadNickname retries the lookup. A request that was
+     * waiting goes on with the previous skuReviewed rather than staying unanswered.
+     */
+    private void onReviewedSkuFailed(Throwable throwable) throws Exception {
+        onReviewedSkuError(throwable);
+        reviewedStatus = ReviewedStatus.UNKNOWN;
+        resolvePendingNickname();
+    }
+
     private void onReviewedSkuLoaded(Boolean isSkuReviewed) throws Exception {
         skuReviewed = isSkuReviewed;
+        reviewedStatus = ReviewedStatus.KNOWN;
+        resolvePendingNickname();
     }
 
     private void onReviewsLoaded(ICatalogueItem item, ProductReviewsResult productReviewsResult) throws Exception {
         showReviews(item, productReviewsResult);
     }
 
+    /**
+     * Answers a nickname request from the cached skuReviewed: the already-reviewed state, or a
+     * nickname check on the server.
+     */
+    private void showNicknameStep() {
+        if (skuReviewed) {
+            view.showAlreadyReviewed();
+        } else {
+            disposables.add(ratingsProvider.checkNickname()
+                    .subscribeOn(appSchedulers.getIo())
+                    .observeOn(appSchedulers.getMainThread())
+                    .subscribe(view::showNickname, this::onNicknameError));
+        }
+    }
+
+    /**
+     * Completes a nickname request that waited for the reviewed status. The login check is repeated
+     * because the customer may have signed out while the lookup ran.
+     */
+    private void resolvePendingNickname() {
+        if (!nicknamePending) {
+            return;
+        }
+        nicknamePending = false;
+        if (preferenceStore.hasCustomerReference()) {
+            showNicknameStep();
+        } else {
+            view.showLoginPrompt();
+        }
+    }
+
     public void refreshReviewedStatus(SkuReference skuReference) {
         loadReviewedStatus(skuReference);
     }
@@ -209,4 +310,13 @@
     public void showReviews(ICatalogueItem item, ProductReviewsResult productReviewsResult) {
         view.showReviewsResult(new Pair<>(item, productReviewsResult));
     }
+
+    /**
+     * Progress of the reviewed-status lookup that backs skuReviewed.
+     */
+    private enum ReviewedStatus {
+        UNKNOWN,
+        LOADING,
+        KNOWN
+    }
 }
